This calibration loses data. When a record is read from a PDT stream, the offset index and the three rows of X, Y, Z offsets are read and then thrown away. Writing the object back always puts zeros in those fields, so loading and saving a real calibration quietly wipes its offsets. They also cannot be set or read from code, and two payloads with different offsets compare as equal.

The offsets should be kept, readable and settable, copied with the object, and written back as they were read. The binary layout and XML field names must stay exactly as they are.

Today the reader constructor reads "OffsetIndex" and then "Offset0X" through "Offset2Z" purely to step past them. None of the values is stored. writeToPdt then writes OFFSET_INDEX_DEFAULT_VALUE and the all-zero OFFSET_DEFAULT_VALUE table in their place. The comment in the reader constructor says as much: the values do not survive a round trip. For a payload whose whole purpose is to move a calibration between objects and the PDT stream, that is a real loss. Any file that carries non-zero magnetometer offsets is corrupted the first time it is loaded and saved.

Take a stream whose VirtualMagCalibration element holds OffsetIndex 2 and Offset1Y 150, with the other offsets zero. Under the present lines the object ends up with noise, sensor-in-base and lid angle, and nothing else. Writing it out produces OffsetIndex 0 and Offset1Y 0. Under the new lines the object keeps 2 and 150, and writeToPdt emits exactly those values in the same fields and positions.

The fix is to make the offsets real state of the payload. I add an _offsetIndex int next to the other fields. I also add an _offsets table of three rows by three axes, in the same row-major shape that OFFSET_DEFAULT_VALUE already uses. I keep them as ints for the same reason the file keeps _sensorInBase and _noise as ints: they go straight into fixed-size fields, 1 byte for the index and 4 bytes per offset. Like the other fields, they get no range check. A value too large for its field is handled by whatever the writer does with any field today.

I considered nine named int fields mirroring the nine XML names. That would make the reader, the writer, equals, hashCode and the copy constructor each list nine more lines. It would also invite exactly the ordering mistake the reader constructor warns about. A single table indexed by row and axis fits the existing default constant better. It also lets the reader and the writer walk the fields with the same nested loop, so the order cannot drift between them. The loop produces the field names from "Offset", the row number and an axis letter from a small table of "X", "Y", "Z". The names come out character for character as today, in the same order: 0X, 0Y, 0Z, 1X and so on up to 2Z. So the XML and the binary layout do not change. The field sizes stay 4, and the reader keeps passing false as the third argument, exactly as now.

For access from code I add getOffsetIndex and setOffsetIndex, plus getOffset and setOffset taking a row and an axis. I deliberately do not hand out the array itself. A caller could otherwise keep a reference and mutate the payload behind its back, which would also break the hash of an object already sitting in a set. Row and axis outside 0 to 2 fail with the array's own index exception. That seems the honest outcome for asking about an offset that does not exist.

A new object must still behave as it does now. The default constructor sets _offsetIndex to OFFSET_INDEX_DEFAULT_VALUE and _offsets to a fresh copy of OFFSET_DEFAULT_VALUE. A new payload therefore still writes OffsetIndex 0 and nine zero offsets, along with Noise 5000. The copy matters. OFFSET_DEFAULT_VALUE is a static final array, but its contents are mutable. If every instance shared it, one setOffset call would change the defaults for every payload in the program. The same deep-copy helper serves the copy constructor, so clone gives an independent table rather than one shared with the original.

The copy constructor's comment says equals and hashCode look only at "these five". That stops being true, so I reword it along with the copying. The header comment at the top of the file describes the offsets as stepped over and written as zero defaults, and says equals and hashCode use five fields. That needs to describe the new behaviour too. The comment on OFFSET_DEFAULT_VALUE now explains that it is the starting table for new objects rather than what is always written. The comment in writeToPdt about the ten fields keeping the layout becomes a statement that the stored values are written in the order the reader reads them. The DataLength comment stays correct: the record is still 46 bytes, with the same fields and sizes.

equals currently compares five ints. I extend it with _offsetIndex and java.util.Arrays.deepEquals on the two tables. hashCode gains _offsetIndex and java.util.Arrays.deepHashCode of the table, so equal objects still hash equally. I write these fully qualified because the file already reaches java.util.Objects that way, which spares an import. This is a visible change: two payloads that differ only in an offset were equal before and now are not. That is the point, since they describe different calibrations. Two default-constructed payloads still compare and hash equal, because both start from the same zero table. A set that holds a new payload still reports that it contains another new payload.

Some edge cases around the reader constructor stay as they are. checkPdtFormat still runs before anything is read, so a PDT format version below MINIMAL_PDT_FORMAT_VERSION throws UnsupportedOperationException and leaves the offsets unread. A format id above LATEST_FORMAT_ID still throws FeatureNotSupportedYetException before any field is read. Ids of 0 or below still go on to be read with this layout. I keep the TODO on the OffsetIndex read, because whether the index is meaningful is still an open question. Storing it is harmless and is required for a faithful round trip either way.

One subtlety is where _offsets comes into existence in the reader constructor. That constructor does not go through the default constructor, so it must allocate its own three-by-three table before the loop fills it. I size it from the row count constant and the length of the axis name table, so the allocation and the loop bounds cannot disagree.

The field XML element for each offset is still created under the VirtualMagCalibration element, in both the reader and the writer. Only the source of the value changes: the stored table replaces the default table. The OFFSET_DEFAULT_VALUE and OFFSET_INDEX_DEFAULT_VALUE constants keep their names and visibility, so anything else referring to OFFSET_INDEX_DEFAULT_VALUE keeps compiling.

Tests should pin down several things. Reading a stream with non-zero OffsetIndex and offsets, then writing it, must reproduce the same bytes. getOffset must return the value read for each of the nine positions, in the right row and axis; for example Offset1Y must land at row 1, axis 1. A copy made with clone or the copy constructor must not change when setOffset is called on the original. Changing a single offset must make two otherwise equal payloads unequal, and restoring it must make them equal again with matching hash codes. A new payload must still write zeros in all ten fields.

Lastly, I check that nothing else in the file relies on the offsets being thrown away. The writer and reader are the only places that touch those field names. After the change they share one naming scheme and one order, so the existing warning in the reader constructor about matching writeToPdt stays true.

@@ -1,10 +1,9 @@
 /*
- * Holds a calibration made of a noise value, a sensor-in-base flag and a lid angle, and moves it
- * between objects and the binary PDT stream, with each field mirrored under an XML element. The
- * reader constructor first checks the PDT format version held by DataStore, then the format id,
- * and then reads the fields in the order writeToPdt writes them. A block of offset fields is
- * stepped over on reading and written as zero defaults. equals and hashCode both use the same five
- * fields of this class.
+ * Holds a calibration made of a noise value, a sensor-in-base flag, a lid angle, an offset index
+ * and three rows of X, Y, Z offsets, and moves it between objects and the binary PDT stream, with
+ * each field mirrored under an XML element. The reader constructor first checks the PDT format
+ * version held by DataStore, then the format id, and then reads the fields in the order
+ * writeToPdt writes them. equals and hashCode both use the same fields of this class.
  */
 package galveRen.payloads.calibrations;
 
@@ -40,6 +39,16 @@
 	 * Read from a 4-byte field with no range check; a new object starts at NOISE_DEFAULT_VALUE.
 	 */
 	private int _noise;
+	/**
+	 * Read from and written to a 1-byte field with no range check; a new object starts at
+	 * OFFSET_INDEX_DEFAULT_VALUE.
+	 */
+	private int _offsetIndex;
+	/**
+	 * OFFSET_ROW_COUNT rows of X, Y, Z, each read from and written to a 4-byte field; a new object
+	 * starts with its own copy of OFFSET_DEFAULT_VALUE.
+	 */
+	private int[][] _offsets;
 
 	@Override
 	public int getFormatID()
@@ -99,6 +108,30 @@
 	public void setWhiteNoise(int whiteNoise)
 	{
 		_noise = whiteNoise;
+	}
+
+	public int getOffsetIndex()
+	{
+		return _offsetIndex;
+	}
+
+	public void setOffsetIndex(int offsetIndex)
+	{
+		_offsetIndex = offsetIndex;
+	}
+
+	/**
+	 * Row is 0 to OFFSET_ROW_COUNT - 1 and axis is 0, 1, 2 for X, Y, Z; anything else throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public int getOffset(int row, int axis)
+	{
+		return _offsets[row][axis];
+	}
+
+	public void setOffset(int row, int axis, int offset)
+	{
+		_offsets[row][axis] = offset;
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -120,8 +153,11 @@
 	public static final int MINIMAL_PDT_FORMAT_VERSION = 4;
 	private static final int NOISE_DEFAULT_VALUE = 5000;
 	public static final int OFFSET_INDEX_DEFAULT_VALUE = 0;
-	/**
-	 * Three rows of X, Y, Z written to Offset0 through Offset2; all nine are zero.
+	public static final int OFFSET_ROW_COUNT = 3;
+	private static final String[] OFFSET_AXIS_NAMES = { "X", "Y", "Z" };
+	/**
+	 * Three rows of X, Y, Z that a new object starts with, copied so no instance shares it; all
+	 * nine are zero.
 	 */
 	private static final int[][] OFFSET_DEFAULT_VALUE = { {0,0,0} , {0,0,0} , {0,0,0} };
 
@@ -135,16 +171,19 @@
         super();
 
         // Sensor-in-base and lid angle stay 0, so a new object reports false and angle 0 and
-        // writes Noise 5000.
+        // writes Noise 5000, OffsetIndex 0 and nine zero offsets.
         _formatID = LATEST_FORMAT_ID;
         _version = 0;
         _noise = NOISE_DEFAULT_VALUE;
+        _offsetIndex = OFFSET_INDEX_DEFAULT_VALUE;
+        _offsets = copyOffsets(OFFSET_DEFAULT_VALUE);
     }
 
     public VirtualMagCalibrationPayload(VirtualMagCalibrationPayload other)
     {
         // Only the fields of this class are copied here, after the superclass copy; equals and
-        // hashCode look only at these five.
+        // hashCode look only at these fields. The offsets are copied deeply so the two objects
+        // do not share a table.
         super(other);
 
         _formatID = other._formatID;
@@ -152,6 +191,22 @@
         _sensorInBase = other._sensorInBase;
         _lidAngle = other._lidAngle;
         _noise = other._noise;
+        _offsetIndex = other._offsetIndex;
+        _offsets = copyOffsets(other._offsets);
+    }
+
+    private static int[][] copyOffsets(int[][] source)
+    {
+        int[][] copy = new int[source.length][];
+        for(int row = 0; row < source.length; row++)
+            copy[row] = source[row].clone();
+        return copy;
+    }
+
+    private static String getOffsetFieldName(int row, int axis)
+    {
+        // Gives Offset0X, Offset0Y, Offset0Z, Offset1X and so on, the names used in the PDT.
+        return "Offset" + row + OFFSET_AXIS_NAMES[axis];
     }
 
     public VirtualMagCalibrationPayload(int formatId, BinReader reader, Node payloadXmlNode)
@@ -182,25 +237,23 @@
         _sensorInBase = reader.readNewField("SensorInBase",1, false, virtualMagCalibrationElement).value;
         _lidAngle = reader.readNewField("LidAngle",2, false, virtualMagCalibrationElement).value;
 
-		// The offset index and the nine offsets are read only to step over them in order; none is
-		// stored, and writeToPdt writes OFFSET_INDEX_DEFAULT_VALUE and OFFSET_DEFAULT_VALUE in
-		// their place, so values read here do not survive a round trip.
-		reader.readNewField("OffsetIndex", 1, false, virtualMagCalibrationElement);//TODO: check if needed
-		reader.readNewField("Offset0X", 4, false, virtualMagCalibrationElement);
-		reader.readNewField("Offset0Y", 4, false, virtualMagCalibrationElement);
-		reader.readNewField("Offset0Z", 4, false, virtualMagCalibrationElement);
-		reader.readNewField("Offset1X", 4, false, virtualMagCalibrationElement);
-		reader.readNewField("Offset1Y", 4, false, virtualMagCalibrationElement);
-		reader.readNewField("Offset1Z", 4, false, virtualMagCalibrationElement);
-		reader.readNewField("Offset2X", 4, false, virtualMagCalibrationElement);
-		reader.readNewField("Offset2Y", 4, false, virtualMagCalibrationElement);
-		reader.readNewField("Offset2Z", 4, false, virtualMagCalibrationElement);
+		// The offset index and the nine offsets are stored so writeToPdt writes back what was
+		// read; the offsets are walked row by row in X, Y, Z order, the same order writeToPdt uses.
+		_offsetIndex = reader.readNewField("OffsetIndex", 1, false, virtualMagCalibrationElement).value;//TODO: check if needed
+		_offsets = new int[OFFSET_ROW_COUNT][OFFSET_AXIS_NAMES.length];
+		for(int row = 0; row < OFFSET_ROW_COUNT; row++)
+		{
+			for(int axis = 0; axis < OFFSET_AXIS_NAMES.length; axis++)
+			{
+				_offsets[row][axis] = reader.readNewField(getOffsetFieldName(row, axis), 4, false, virtualMagCalibrationElement).value;
+			}
+		}
     }
 
     @Override
     public boolean equals(Object obj)
     {
-        // A subclass instance also passes this test, and only the five fields of this class are
+        // A subclass instance also passes this test, and only the fields of this class are
         // compared, so state held by the superclass does not affect equality.
         if(obj == null || !(obj instanceof VirtualMagCalibrationPayload))
             return false;
@@ -211,7 +264,9 @@
 			&& _version    == other._version
 			&& _sensorInBase == other._sensorInBase
 			&& _lidAngle     == other._lidAngle
-			&& _noise        == other._noise)
+			&& _noise        == other._noise
+			&& _offsetIndex  == other._offsetIndex
+			&& java.util.Arrays.deepEquals(_offsets, other._offsets))
 			return true;
 		else
 			return false;
@@ -259,18 +314,16 @@
 		writer.writeNewField("SensorInBase", 1, _sensorInBase, virtualMagCalibrationElement);
 		writer.writeNewField("LidAngle", 2, _lidAngle, virtualMagCalibrationElement);
 
-		// These ten fields keep the record the same size and layout as the one the reader
-		// constructor steps through.
-		writer.writeNewField("OffsetIndex", 1, OFFSET_INDEX_DEFAULT_VALUE, virtualMagCalibrationElement);
-		writer.writeNewField("Offset0X", 4, OFFSET_DEFAULT_VALUE[0][0], virtualMagCalibrationElement);
-		writer.writeNewField("Offset0Y", 4, OFFSET_DEFAULT_VALUE[0][1], virtualMagCalibrationElement);
-		writer.writeNewField("Offset0Z", 4, OFFSET_DEFAULT_VALUE[0][2], virtualMagCalibrationElement);
-		writer.writeNewField("Offset1X", 4, OFFSET_DEFAULT_VALUE[1][0], virtualMagCalibrationElement);
-		writer.writeNewField("Offset1Y", 4, OFFSET_DEFAULT_VALUE[1][1], virtualMagCalibrationElement);
-		writer.writeNewField("Offset1Z", 4, OFFSET_DEFAULT_VALUE[1][2], virtualMagCalibrationElement);
-		writer.writeNewField("Offset2X", 4, OFFSET_DEFAULT_VALUE[2][0], virtualMagCalibrationElement);
-		writer.writeNewField("Offset2Y", 4, OFFSET_DEFAULT_VALUE[2][1], virtualMagCalibrationElement);
-		writer.writeNewField("Offset2Z", 4, OFFSET_DEFAULT_VALUE[2][2], virtualMagCalibrationElement);
+		// The stored offset index and offsets go out in the same order and sizes the reader
+		// constructor reads them, row by row in X, Y, Z order.
+		writer.writeNewField("OffsetIndex", 1, _offsetIndex, virtualMagCalibrationElement);
+		for(int row = 0; row < OFFSET_ROW_COUNT; row++)
+		{
+			for(int axis = 0; axis < OFFSET_AXIS_NAMES.length; axis++)
+			{
+				writer.writeNewField(getOffsetFieldName(row, axis), 4, _offsets[row][axis], virtualMagCalibrationElement);
+			}
+		}
 
 		writer.removeSizeCounter(payloadDataLength);
 	}
@@ -296,7 +349,8 @@
 	@Override
 	public int hashCode()
 	{
-		// Hashes the same five fields that equals compares, so equal objects get equal hashes.
-		return java.util.Objects.hash(_formatID, _version, _sensorInBase, _lidAngle, _noise);
+		// Hashes the same fields that equals compares, so equal objects get equal hashes.
+		return java.util.Objects.hash(_formatID, _version, _sensorInBase, _lidAngle, _noise,
+			_offsetIndex, java.util.Arrays.deepHashCode(_offsets));
 	}
 }
